Long texts on the receipt break badly. The optional header texts are cut after 39 characters even in the middle of a word, and everything left over goes to one second line, however long it is. The address, the locality and the second text line under each item get a single 39-column line with no wrapping at all. All of these should wrap between words, on as many lines as they need, so customers can read the whole text. A word too long for a line may still be cut. Texts that fit on one line must print as they do now.

The header treats Proceso, Refer, rangoMes and tiempo with four copies of the same logic. When the value has more than 39 characters, it prints substring(0,39) centered, goes to a new line, and prints substring(39) centered. Otherwise it prints the value once. The cut falls at a fixed position and takes no account of where words end, which is the first thing a reader of the paper stumbles over.

The second weakness is that the split happens only once. A value of 90 characters gives a first part of 39 and a second part of 51, and that second part is again handed to pCenterString with a width of 39. I still have to check what EpsonLpt does with text wider than the width it is given. Probably it either drops the tail or lets it run over the edge, and neither is good on a narrow receipt.

The address, the locality and min2Lin do not have even that one split. Street, colony and postal code are joined into direccion and sent in one call with width 39, whatever the length. The locality goes the same way, and min2Lin goes through pString with 39. A real address easily passes 39 characters once the three pieces are joined, so this is probably the most common place where text gets lost.

A concrete header value shows the difference. "Promocion valida para articulos seleccionados hoy" has 49 characters. The present lines print "Promocion valida para articulos selecci" and then "onados hoy". With wrapping between words, the last space within reach is at index 31, so the receipt shows "Promocion valida para articulos" and then "seleccionados hoy", 31 and 17 characters.

For the address, take "Calle Independencia 1250 Interior 4 Jardines del Bosque C.P. 01000", which has 66 characters. Today all 66 go into one pCenterString call with width 39. Under the new behaviour the first line is "Calle Independencia 1250 Interior 4" with 35 characters, and the second is "Jardines del Bosque C.P. 01000" with 30. Nothing is lost and each line is centered on its own.

I want one private helper, printWrapped, instead of correcting each copy. Four identical blocks are already too many, and adding three more for the address, the locality and the item text would make the next adjustment painful. The helper takes a flag for centering, because the header texts are centered with pCenterString while min2Lin starts at the left through pString. A tiny second helper, printPart, makes that choice so the loop stays readable. The width goes into a constant, LINE_WIDTH, used by both.

I considered a setter that switches wrapping on, so that nobody sees a change without asking. I do not think it earns its place: a text that already fits is untouched, and for a longer one the present output is either a cut at a fixed position or a line that exceeds its width. The visible consequence is that receipts with long texts use more paper lines, and I accept that as the purpose of the work.

Text that fits must go out exactly as before. For anything of 39 characters or fewer the helper skips the trimming and the loop and makes the same single call with the same width. That also covers an empty min2Lin, which keeps its one call under the item. A null locality or min2Lin reaches the printer call today without the receipt code looking at it, so the helper tests for null before asking for a length and passes it on unchanged. Whatever EpsonLpt does with null stays its own business. The conditions around the optional texts also stay: the first three need a non-empty value, and tiempo needs more than one character.

The boundary needs care. The search for a space starts at index 39, not 38, because a space in that position means the 39 characters before it fill the line exactly. Searching from 38 would push a whole word down for no reason. The space at the break is then trimmed away. At present, a text whose 40th character is a space starts its second line with that space, which shifts the centering slightly.

Spaces at the ends matter too. Text longer than 39 characters is trimmed before the loop, so leading blanks cannot yield an empty first line and trailing blanks cannot yield an empty last one. A min2Lin padded with blanks to 60 characters therefore still takes one line if its real content fits. After the trim the first character is never a space, so the break position is either negative or greater than zero. When it is negative, one word is wider than the paper and I cut it at column 39 as today. Each pass removes at least one character, so the loop always ends.

Some comments have to follow. The one above the optional texts describes a split into the first 39 characters and the rest, the one above direccion speaks of one centered line, and the one beside min2Lin speaks of its own line. All three would be false. The class description should also mention the wrapping. getNumberOfLines keeps returning its fixed 20; if something uses that number to limit how much goes on a receipt, it probably never accounted for extra text lines, but that is worth checking.

A test should replace the printer connection with something that records the calls, if EpsonLpt allows it, and pin down the lines for lengths 39 and 40, a space exactly at index 39, a text needing three lines, and a single 50-character word, which should give 39 and 11. It should also confirm that a short text produces one call with width 39, centered in the header and left-aligned under the item, and that an empty min2Lin still makes its one call.

@@ -5,7 +5,8 @@
  * column titles. printDetail prints one line per item, with a discount line when one applies.
  * printFooter prints the totals and payment type, feeds and cuts the paper, then closes and drops
  * the connection. printHeader must run before printDetail or printFooter, and setCopy must run
- * before printHeader for the copy banner to appear.
+ * before printHeader for the copy banner to appear. The optional text lines, the address, the
+ * locality and the text line under each item wrap between words onto as many lines as they need.
  */
 package com.teldelix.drivers;
 
@@ -43,6 +44,8 @@
 	int detailLines = 24;	// Number of detail lines
 	int detailCount = 0;	// Detail line counter
 	int subsMargin = 15;
+	// Columns available to a wrapped text line
+	private static final int LINE_WIDTH = 39;
 	/**
 	 * Holds the extended price of the most recent detail line, set by printDetail.
 	 */
@@ -89,58 +92,37 @@
               
               
               // Proceso, Refer and rangoMes are printed only when non-empty. Text over 39
-              // characters is split into the first 39 and the rest, so a 50-character value gives
-              // centered lines of 39 and 11.
+              // characters is wrapped between words, and each resulting line is centered.
               if (Proceso.length()>0) {
                 Lpt.pCrLf();
                 Lpt.pSpace (leftMargin);
-                if (Proceso.length()>39) {
-                  Lpt.pCenterString(Proceso.substring(0,39),39);
-                  Lpt.pCrLf();
-                  Lpt.pSpace (leftMargin);
-                  Lpt.pCenterString(Proceso.substring(39),39);
-                } else Lpt.pCenterString(Proceso,39);
+                printWrapped(Proceso,true);
               }
               if (Refer.length()>0) {
                 Lpt.pCrLf();
                 Lpt.pSpace (leftMargin);
-                if (Refer.length()>39) {
-                  Lpt.pCenterString(Refer.substring(0,39),39);
-                  Lpt.pCrLf();
-                  Lpt.pSpace (leftMargin);
-                  Lpt.pCenterString(Refer.substring(39),39);
-                } else Lpt.pCenterString(Refer,39);
+                printWrapped(Refer,true);
               }
               if (rangoMes.length()>0) {
                 Lpt.pCrLf();
                 Lpt.pSpace (leftMargin);
-                if (rangoMes.length()>39) {
-                  Lpt.pCenterString(rangoMes.substring(0,39),39);
-                  Lpt.pCrLf();
-                  Lpt.pSpace (leftMargin);
-                  Lpt.pCenterString(rangoMes.substring(39),39);
-                } else Lpt.pCenterString(rangoMes,39);
+                printWrapped(rangoMes,true);
               }              
               // Needs more than one character, so a one-character tiempo is not printed.
               if (tiempo.length()>1) {
                 Lpt.pCrLf();
                 Lpt.pSpace (leftMargin);
-                if (tiempo.length()>39) {
-                  Lpt.pCenterString(tiempo.substring(0,39),39);
-                  Lpt.pCrLf();
-                  Lpt.pSpace (leftMargin);
-                  Lpt.pCenterString(tiempo.substring(39),39);
-                } else Lpt.pCenterString(tiempo,39);
-              }
-          // Street, colony and postal code are joined into one centered line, e.g. "Calle 5 Centro
-          // C.P. 01000".
+                printWrapped(tiempo,true);
+              }
+          // Street, colony and postal code are joined into one centered text, e.g. "Calle 5 Centro
+          // C.P. 01000", which wraps when it is wider than the receipt.
           String direccion = new String(street +" " + colony + " C.P. " + postalCode);
           Lpt.pCrLf();
           Lpt.pSpace(leftMargin);
-          Lpt.pCenterString(direccion,39);
+          printWrapped(direccion,true);
           Lpt.pCrLf();
           Lpt.pSpace(leftMargin);
-          Lpt.pCenterString(locality,39);          
+          printWrapped(locality,true);
           Lpt.pCrLf();         
           Lpt.pString("No. de Nota: " + invoiceNumber, 39);
           Lpt.pCrLf();                 	      
@@ -216,8 +198,9 @@
           }
 	      Lpt.pCrLf();
 	      Lpt.pSpace (leftMargin);
-              // min2Lin is printed on its own line of up to 39 columns under each item.
-              Lpt.pString(min2Lin,39);                
+              // min2Lin is printed under each item, on as many lines of up to 39 columns as it
+              // needs.
+              printWrapped(min2Lin,false);
 	return true;
 	}
 
@@ -347,6 +330,32 @@
 	}
 
 
+    /**
+     * Prints text on lines of at most LINE_WIDTH columns, centered or starting at the left. The
+     * caller has already moved to the start of the first line. Text that fits, or null, is passed
+     * on unchanged; longer text is trimmed and broken at the last space that fits.
+     */
+    private void printWrapped(String text,boolean centered) {
+      String rest = text;
+      if (rest != null && rest.length() > LINE_WIDTH) rest = rest.trim();
+      while (rest != null && rest.length() > LINE_WIDTH) {
+        // A space right after the last column still leaves a full line before it.
+        int end = rest.lastIndexOf(' ',LINE_WIDTH);
+        // A single word wider than the line is cut at the last column.
+        if (end < 0) end = LINE_WIDTH;
+        printPart(rest.substring(0,end).trim(),centered);
+        Lpt.pCrLf();
+        Lpt.pSpace (leftMargin);
+        rest = rest.substring(end).trim();
+      }
+      printPart(rest,centered);
+    }
+
+    private void printPart(String part,boolean centered) {
+      if (centered) Lpt.pCenterString(part,LINE_WIDTH);
+      else Lpt.pString(part,LINE_WIDTH);
+    }
+
     public int getNumberOfLines() {
         // Returns a fixed count, whatever detailLines holds.
         return 20;
